When adding a new entry to a category such as Quizzes, the "total marks" field in the dialog always starts empty. The user has to type the same total, often 10 or 20, for every quiz. If they forget and enter only the obtained marks, the entry is rejected with "Total marks cannot be less than obtained marks!!".

The app already has a default total marks preference, but the add dialog never uses it. The dialog should propose a total the same way it already proposes the next entry number:

- the previous entry's total when the category has one;
- otherwise the user's default total marks setting;
- "100" when that setting is missing or unusable.

The add dialog in addCourseWeightElement already does half of this job. It opens a cursor over the category's entries. If moveToLast succeeds, it proposes one more than the last entry's number, so a last entry of 4 gives 5. It then writes that into etElementNumber. The total marks EditText in the same layout is never touched. It is only looked up later, inside the OK callback, so it opens empty every time.

Meanwhile onCreate reads "pref_default_total_marks" into the courseTotalMarks field, defaulting to "100", and that value is never used. So the setting exists on the user's side but has no visible effect in this dialog. That is the gap to close.

Take a concrete case. A Quizzes tab holds one entry numbered 1 with 8 out of 10. Today the add dialog shows number "2" and empty marks fields. If the user types 9 as obtained marks and presses OK, the empty total parses as 0. Then totalMarks < marks holds (0 < 9), and the user gets the "Total marks cannot be less than obtained marks!!" toast and must start over.

With the change, the dialog shows number "2" and total "10", taken from the previous quiz. Typing 9 and pressing OK inserts 9/10 straight away. For an empty category with the preference set to "50", the total field shows "50". With the preference unset, it shows "100".

I want the proposal to follow the same rule as the entry number: look at the last row of the same cursor. A category's entries usually share a total, since quizzes in one course are normally all out of the same number. The last entry is a better guess than a global setting. The preference is the fallback when there is no entry yet.

The last row's total can be 0, because an empty total is saved as 0 when marks are also empty. I do not want to propagate that, so a last total that is not above zero also falls back to the preference.

addCourseWeightElement is static and receives only a Context, a category ID and an adapter. CourseTabs calls it directly from its own menu as well as from this fragment, so the fragment's courseTotalMarks field cannot be the source. The static method has to read the preference itself.

I am putting that read into a small private static helper, getDefaultTotalMarks(Context). It calls PreferenceManager.getDefaultSharedPreferences on the context, which is already imported and used in onCreate. onCreate then uses the same helper, so the field and the dialog agree on one interpretation of the setting.

The helper also validates, because the preference is stored as a free string. An empty string, a non-number, zero, a negative value, NaN or infinity would make a useless or even self-rejecting proposal. In all those cases it returns "100", the same default the existing getString call used. Double.parseDouble throws NumberFormatException for text that is not a number. I catch that and fall through to "100", and NaN fails the > 0 test. A preference of "25" gives "25". "abc", "0" and "-5" all give "100".

Formatting is the other detail. The last entry's total comes back from getDouble, and a plain String.valueOf would show 10.0 as "10.0". That looks odd next to a number field the user typed as "10". A second private helper, formatMarks, prints whole values without a fraction ("10") and keeps others as they are ("7.5"). The preference path runs through the same formatter, so a stored "20.0" is shown as "20". This does not change what is saved: the OK callback still parses the field with Double.parseDouble, and "10" and "10.0" parse to the same value.

Other places need to follow. The total field has to be looked up next to the number field before the dialog is built. The OK callback declares its own etElementTotalMarks local, so I give the outer reference a different name, etNewElementTotalMarks, to keep things readable rather than relying on shadowing. The method's doc comment and the comment over the proposal block must say that a total is proposed now, not only a number. The field comment and the onCreate comment about courseTotalMarks must describe the validated fallback instead of a plain getString.

The validation in the OK callback stays exactly as it is. A user who clears the proposed total still gets the old behaviour: an empty total becomes 0, and the existing comment about that remains true. Nothing changes in editElement, which already prefills every field from the row, or in what gets inserted apart from the value the user now does not have to type.

Callers see only the prefilled field. The static signature of addCourseWeightElement is unchanged, so the CourseTabs call still compiles and now gets the same proposal.

A test should pin down the helper and the proposal rule:

- preference unset gives "100", "50" gives "50", "abc" and "0" give "100";
- an empty category proposes the preference value;
- a category whose last entry has total 10.0 proposes "10";
- a last entry with total 7.5 proposes "7.5";
- a last entry with total 0 falls back to the preference;
- the proposed number still comes out one above the last entry's number.

@@ -57,7 +57,8 @@
 
     /**
      * Filled once in onCreate. semesterID and courseID are passed unchanged to the entry update,
-     * so an edited row keeps this fragment's course and semester.
+     * so an edited row keeps this fragment's course and semester. courseTotalMarks holds the
+     * default total marks setting as getDefaultTotalMarks interprets it.
      */
     long courseWeightID, semesterID, courseID;
     String courseWeightTitle, courseTotalMarks;
@@ -93,9 +94,9 @@
         // up from that course.
         courseID = baseActivity.getIntent().getExtras().getLong("courseID");
         semesterID = databaseAdapter.getCourseSemesterID(courseID);
-        // Read as a string from the default shared preferences, falling back to "100" when the
-        // preference is unset.
-        courseTotalMarks = getPrefs.getString("pref_default_total_marks", "100");
+        // Read from the default shared preferences through getDefaultTotalMarks, which falls back
+        // to "100" when the preference is unset, not a number, or not above zero.
+        courseTotalMarks = getDefaultTotalMarks(baseActivity);
     }
 
     @Override
@@ -304,8 +305,9 @@
     /**
      * Static so that it can be called with only a Context, a category ID and an adapter. The
      * context must be an Activity, and an AppCompatActivity for showing the dialog. It builds the
-     * add dialog and proposes the next entry number. On OK it validates the input, inserts the
-     * entry, recomputes course results and refreshes the list.
+     * add dialog and proposes the next entry number and a total marks value: the last entry's
+     * total when it is above zero, otherwise the default total marks setting. On OK it validates
+     * the input, inserts the entry, recomputes course results and refreshes the list.
      */
     public static void addCourseWeightElement(final Context context, final long courseWeightID, final DBAdapter databaseAdapter) {
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -315,6 +317,7 @@
         final EditText etElementNumber = (EditText) elementView.findViewById(R.id.etElementNumber);
         ImageButton ibIncrementElement = (ImageButton) elementView.findViewById(R.id.ibIncrementElement);
         ImageButton ibDecrementElement = (ImageButton) elementView.findViewById(R.id.ibDecrementElement);
+        final EditText etNewElementTotalMarks = (EditText) elementView.findViewById(R.id.etElementTotalMarks);
 
         ibIncrementElement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,11 +345,18 @@
         });
 
         // Proposes one more than the number in the cursor's last row, so a last entry of 4 gives
-        // 5. With no entries moveToLast fails and the proposal stays 1.
+        // 5. With no entries moveToLast fails and the proposal stays 1. The total marks proposal
+        // reuses the last row's total, so a last entry out of 10 proposes "10"; with no entries,
+        // or a last total of 0, the default total marks setting is proposed instead.
         int elementNo = 1;
+        String elementTotalMarks = getDefaultTotalMarks(context);
         Cursor cursor = databaseAdapter.getAllFromCourseWeightEntriesForCourseWeight(courseWeightID);
         if (cursor.moveToLast()) {
             elementNo += cursor.getInt(DBAdapter.COLUMN_NO_COURSE_WEIGHT_ENTRY_NO);
+            double lastTotalMarks = cursor.getDouble(DBAdapter.COLUMN_NO_COURSE_WEIGHT_ENTRY_TOTAL_MARKS);
+            if (lastTotalMarks > 0) {
+                elementTotalMarks = formatMarks(lastTotalMarks);
+            }
         }
         cursor.close();
 
@@ -359,6 +369,7 @@
         courseWeight.close();
 
         etElementNumber.setText(elementNo + "");
+        etNewElementTotalMarks.setText(elementTotalMarks);
         tvElementNumber.setText(getElementSingularName(courseWeightTitle) + " number:");
 
         DialogFragment addCourseWeightElementCustomViewDialog = GlobalActions.StaticDialogFragment.newCustomViewInstance(
@@ -575,6 +586,35 @@
     }
 
     /**
+     * Reads the default total marks setting from the default shared preferences. The value is
+     * stored as a string, so anything that is not a number above zero (empty, text, 0, negative,
+     * NaN or infinity) falls back to "100". Whole values are returned without a fraction, so
+     * "20.0" gives "20".
+     */
+    private static String getDefaultTotalMarks(Context context) {
+        String preferredTotalMarks = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_default_total_marks", "100");
+        try {
+            double value = Double.parseDouble(preferredTotalMarks);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return formatMarks(value);
+            }
+        } catch (NumberFormatException e) {
+            //Not a number: use the built-in default below
+        }
+        return "100";
+    }
+
+    /**
+     * Formats marks for an input field: 10.0 becomes "10" and 7.5 stays "7.5".
+     */
+    private static String formatMarks(double marks) {
+        if (marks == Math.floor(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
+
+    /**
      * Recomputes the course's obtained and total marks from all of its entries, turns them into a
      * GPA and grade through SettingsActivity.calculateGPA, and writes all four values to the
      * course row.
